The order confirmation sheet mishandles long item names. The name is cut after its first 48 characters wherever that falls, so a word can stop halfway, and an emoji or accented letter at the limit can be broken into a stray symbol. Line breaks and repeated spaces in a name also go straight into the sheet's sentence. Users should be able to read what they are paying for.

Please shorten long names at a word end where that keeps enough text, never break a visible character of ordinary size, drop dangling separators before the ellipsis, and show names as single-spaced text. Tidy names of up to 48 characters must stay exactly as they are.

The confirmation sheet puts the item name into the sentence built from `R.string.vk_app_order_info`, next to the price. Today the name comes from `orderItem.name.orEmpty()`, and the only processing is a length test. If `name.length > 48`, the code takes `name.substring(0, 48)` and adds an ellipsis. Otherwise the name goes in untouched.

The root of the problem is that `substring` counts UTF-16 units and knows nothing about what they form. Position 48 can fall in the middle of a word, between the two halves of a surrogate pair, or between a letter and its combining accent. The first case reads badly, and the other two can show a symbol or letter that is not in the name at all. This is the text a person reads just before agreeing to pay, so it deserves more care than a blind cut.

A plain example is "Starter pack with 500 gold coins, three silver keys and a dragon egg", which has 68 characters. The present lines give "Starter pack with 500 gold coins, three silver k…", with a lone "k" from "keys". With the new lines the last space at or before position 48 is at index 46, so the result is "Starter pack with 500 gold coins, three silver…". It is two characters shorter and ends on a whole word.

The second example is 47 letters without a space, followed by one emoji that takes two UTF-16 units. The length is 49, so the present code shortens it and keeps the 47 letters, the first half of the emoji and the ellipsis. That half is not a valid character and is usually drawn as a replacement box. The new code finds the nearest character boundary at 47 and gives the 47 letters and the ellipsis.

For character boundaries I use `java.text.BreakIterator` from the standard library. Checking `isHighSurrogate` by hand would cover surrogate pairs, but not combining accents. The iterator covers both, and on Android it probably also keeps joined emoji together, although that depends on the platform's Unicode data. I call `preceding(MAX_TITLE_LENGTH + 1)`, which returns the last boundary strictly before 49, so the answer is at most 48. The argument is always in range, because this code runs only for names longer than 48.

For word ends I look for a space instead of using the iterator's word mode. Word mode also reports boundaries around punctuation, so it would allow a cut inside something like "2-in-1". `lastIndexOf(' ', characterEnd)` includes the position of the cut itself. If a word ends exactly there, the space is found at that position and the whole word is kept.

Going back to a space must not cost too much text. A name can be a short word followed by a very long one, and cutting at the only space would leave almost nothing to identify the purchase. I therefore accept the word cut only if it keeps at least 32 characters, and otherwise fall back to the character boundary. Names in scripts that do not put spaces between words take the same fallback. A single word of 60 plain letters still gives its first 48 letters and the ellipsis, as it does now.

A word cut can leave a separator hanging, such as a comma or a spaced dash just before the ellipsis. I trim spaces, commas, semicolons, colons and hyphens from the end of the shortened text. A name made only of such characters, for example 60 hyphens, would be trimmed to nothing, so in that case the untrimmed cut is kept. Names that are not shortened never reach this step, and their closing punctuation is left alone.

Whitespace has to be handled before the length is measured. A name such as "Gold\npack" currently carries its line break into the middle of the sentence, while the new code passes "Gold pack". Runs of spaces, tabs and line breaks become one space, and spaces at both ends are removed. A name that exceeds 48 characters only because of such runs may then fit and be shown whole. I list the characters explicitly instead of using `\s`, because its meaning differs between regex engines, and a non-breaking space put between a number and its unit should survive.

One odd input remains, namely a single visible character longer than the limit, such as a letter carrying dozens of combining marks. The last boundary before 49 is then 0, and a cut there would leave only the ellipsis. The code falls back to the plain limit of 48 in that case. That does split the character, but showing part of it is better than showing no name.

I put the logic into two small private functions in the companion object, `prepareTitle` and `findTitleEnd`, and leave one call where the name is read. The limit of 48 and the minimum of 32 become named constants there. Written inline, this would bury the creation of the sheet under string handling. An empty or missing name still yields an empty title, because inventing a placeholder would need a new text resource and a separate decision.

The rest of the sheet keeps its inputs. The price text is still computed as before, and `infoText` still receives `title` and `priceText` in the same order. The constructor does not change either, so `VkBrowserView`, which subscribes this callback with the progress dialog, itself, the application and the order info, needs no adjustment. The file's opening comment describes the confirmation sheet, so I add the name rule to it.

Tests should pin down the boundaries. A tidy name of exactly 48 characters comes back unchanged, and one of 49 is shortened. Further cases are the two long examples above, a long name whose only space comes before index 32, a letter with a combining accent across the limit, a name containing a line break, and a string of 60 hyphens. For every shortened name, the part before the ellipsis must be at most 48 characters long. The functions are private, so such a test probably has to check the text given to the sheet or have their visibility relaxed.

@@ -5,6 +5,9 @@
  * either goes straight to setAutoBuyStatus when auto-buy is enabled, or opens a confirmation sheet
  * whose listener holds the app and the item. Any other status opens a retry sheet whose action
  * requests the order info again with the original dialog and parameters.
+ *
+ * The confirmation sheet shows the item name as single-spaced text. A long name is shortened at the
+ * end of a word where possible, and otherwise between two visible characters; see prepareTitle.
  */
 package com.vk.superapp.browser.ui
 
@@ -20,6 +23,7 @@
 import com.vk.superapp.browser.internal.ui.sheet.VkOrderRetryPurchaseSheetDialog
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.core.ui.Dismissible
+import java.text.BreakIterator
 
 /**
  * Callback fired when order info is fetched from backend. Shows confirmation sheet.
@@ -43,6 +47,15 @@
     }
 
     private companion object {
+        /** The most characters of an item name that are shown, not counting the ellipsis. */
+        private const val MAX_TITLE_LENGTH = 48
+
+        /** A cut at the end of a word is used only if it keeps at least this many characters. */
+        private const val MIN_WORD_CUT_LENGTH = 32
+
+        /** Non-breaking spaces are left out on purpose, so they stay in the name. */
+        private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
         private fun processOrderInfo(
             orderItem: WebOrderItem,
             browserView: VkBrowserView,
@@ -68,22 +81,13 @@
                             context,
                             AutoBuyConfirmListener(browserView, app, orderItem)
                         )
-                        val name = orderItem.name.orEmpty()
+                        val title = prepareTitle(orderItem.name.orEmpty())
                         val checkboxVisible = orderItem.isAutoBuyCheckboxVisible
                         val checked = orderItem.isAutoBuyChecked
                         val options = VkOrderConfirmSheetDialog.ConfirmOptions(checkboxVisible, checked)
                         // Amount is rendered via plural string resource.
                         val price = orderItem.price
                         val priceText = context.getQuantityString(R.plurals.vk_app_points, price)
-                        // Names longer than 48 characters are cut to their first 48 and get an
-                        // ellipsis. For example, a 60-character name becomes 49 characters, while
-                        // a name of exactly 48 stays whole.
-                        val title = if (name.length > 48) {
-                            val substring = name.substring(0, 48)
-                            "$substring…"
-                        } else {
-                            name
-                        }
                         val infoText =
                             context.getString(R.string.vk_app_order_info, title, priceText)
                         // The balance is formatted with the same plural resource as the price.
@@ -125,5 +129,41 @@
                 }
             }
         }
+
+        /**
+         * Makes an item name fit into the sentence of the confirmation sheet.
+         *
+         * Runs of spaces, tabs and line breaks become one space. A name that is then still longer
+         * than [MAX_TITLE_LENGTH] is shortened and gets an ellipsis.
+         */
+        private fun prepareTitle(rawName: String): String {
+            val name = rawName.replace(WHITESPACE_RUN, " ").trim(' ')
+            if (name.length <= MAX_TITLE_LENGTH) {
+                return name
+            }
+            val cut = name.substring(0, findTitleEnd(name))
+            // A separator right before the ellipsis looks like a mistake. A name made only of
+            // separators keeps them, because nothing else would be left to show.
+            val title = cut.trimEnd(' ', ',', ';', ':', '-').ifEmpty { cut }
+            return "$title…"
+        }
+
+        /**
+         * Returns the index at which [name] is cut. The name must be longer than
+         * [MAX_TITLE_LENGTH].
+         */
+        private fun findTitleEnd(name: String): Int {
+            // The last boundary between visible characters that is within the limit. It keeps
+            // surrogate pairs and combining accents in one piece.
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(name)
+            val boundary = characters.preceding(MAX_TITLE_LENGTH + 1)
+            // There is no usable boundary if the first visible character alone exceeds the limit.
+            val characterEnd = if (boundary > 0) boundary else MAX_TITLE_LENGTH
+
+            // The search includes characterEnd itself, so a word that ends exactly there is kept.
+            val wordEnd = name.lastIndexOf(' ', characterEnd)
+            return if (wordEnd >= MIN_WORD_CUT_LENGTH) wordEnd else characterEnd
+        }
     }
 }
